An item can only be checked and marked as Process Item for the view it lives in. Process rules for its type are always read from the project of the item's own view, and the mark always lands in that view. Someone working in one view with a task or change request kept in another cannot use it as the Process Item there. Callers should be able to name the target view when marking an item, to check its type against a chosen project, and to ask in one call whether an item suits a given view. Existing calls must behave as they do today.

The limit sits in two methods. `getValidProcessItemType(Item)` reads the project through `item.getView().getProject()`, and `setProcessItem(Item)` passes `item.getView()` as the view to mark. Both therefore tie an item to its own view, and the comment in `setProcessItem` says outright that no separate view argument is accepted. A caller who works in one view but keeps tasks in another has no way to express that here.

The restriction comes from this wrapper and not from the calls beneath it. `ProcessItem.isPotentialProcessItem` takes a project and an item as two arguments, and `ProcessItem.setProcessItem` takes an item and a view. The wrapper simply fills the second piece of information from the first. `getValidProcessItemState` already does it the other way: it receives the project separately, and its comment points that out. So the state check can be made against any project, while the type check cannot, which is an awkward mismatch for two questions that belong together.

I add a two-argument form of each restricted method: `getValidProcessItemType(Item, Project)` and `setProcessItem(Item, View)`. The one-argument forms stay public with the same signatures and delegate to the new ones, supplying the item's own project or view. That leaves a single place that calls each underlying method. Changing the existing signatures instead would break every caller for a case most of them probably do not need, so I rule that out. The differing argument counts also mean that no existing call can become ambiguous.

With only those two, a caller who targets another view still has to fetch that view's project and remember to pass it to both checks. Passing the item's project to one of them by habit would give a plausible but wrong answer. So I also add `isValidProcessItem(Item, View)`, which takes the project from the target view once and requires both the type check and the state check to pass against it. I choose a view as its parameter because a view is what `setProcessItem` needs next, so the question and the action take the same pair of arguments.

Take an item in view A of project P, and a target view B of project Q. Today `getValidProcessItemType(item)` asks about P and `setProcessItem(item)` hands A to the underlying call; nothing the caller passes can bring Q or B into it. With the new forms, `isValidProcessItem(item, B)` asks both questions about Q, and `setProcessItem(item, B)` hands over B. The one-argument calls on the same item still resolve to P and A.

If A and B belong to the same project, the rules consulted are the same either way, and only the marked view differs. If B is the item's own view, `setProcessItem(item, B)` passes the same pair as the one-argument form. The combined check stops at the type when that is already false, so the state is not queried for an item that cannot qualify. It is possible that the underlying type check already considers some of the state; in that case the second question is redundant but does not make the answer wrong.

I do not make `setProcessItem` run the combined check itself. The present method marks without validating, and refusing an item or throwing would be a new behaviour for existing callers. The new form follows the same contract, and its caller decides whether to ask first. Whether the underlying library accepts every pairing of item and view, for instance across projects, still has to be checked against a real server, since the wrapper only forwards the pair.

Null handling needs a brief look. The one-argument methods dereference the item to reach its view, so a null item fails there before and after. In `setProcessItem(Item)` the view is now fetched before the item is unwrapped, where the order used to be the reverse; for a valid item that should make no difference. `isValidProcessItem` dereferences the view, so it needs a non-null one. I add no special guards, in line with the comment that already states the non-null requirement for the type check.

Some comments have to move with the code. The remark that no separate view argument is accepted becomes false and is cut back to the part that still holds. The class description gains a short account of the default and of the separate project or view. The documentation of `getProcessItem` has no return description, so I add one saying that the item may belong to a different view, because a caller can no longer assume that the result lives in the view it asked about.

A test should use two views in projects with different rules. It should pin down that the one-argument forms use the item's own project and view, that the two-argument forms use exactly what they are given, and that `isValidProcessItem` is true only when both checks pass for the target view's project. An item valid in P but not in Q is the telling case, because it fails if the project is ever taken from the item. After marking in B, `getProcessItem(B)` should return that item, and the process item of A should be whatever it was before.

@@ -8,6 +8,10 @@
 
 /**
  * This class provides support for Process Items.
+ * <p>
+ * By default an item is checked against the project of its own view and is
+ * marked in that view. The methods which take a separate project or view
+ * allow an item of one view to be used as the Process Item of another.
  */
 public class ProcessItemSupport
 {
@@ -67,8 +71,22 @@
     {
         // The project is taken from the item's own view, so the item and its view must not be
         // null.
-        return ProcessItem.isPotentialProcessItem(WrapUtils.unwrapProject(
-                item.getView().getProject()), WrapUtils.unwrapItem(item));
+        return getValidProcessItemType(item, item.getView().getProject());
+    }
+
+    /**
+     * Determines if the specified item is a valid process item based on the
+     * process rules of the specified project, which need not be the project
+     * of the item's view.
+     * @param item the item object to determine if a valid process item.
+     * @param project the project containing the process rules which define
+     * what is a valid process item.
+     * @return true if the item is a valid process item, otherwise false.
+     */
+    public static boolean getValidProcessItemType(Item item, Project project)
+    {
+        return ProcessItem.isPotentialProcessItem(WrapUtils.unwrapProject(project),
+                WrapUtils.unwrapItem(item));
     }
 
     /**
@@ -105,14 +123,43 @@
     }
 
     /**
+     * Determines if the specified item can be set as Process Item of the
+     * specified view, which need not be the item's own view. Both the type
+     * and the state of the item are checked against the process rules of the
+     * project of the specified view.
+     * @param item the item object to check.
+     * @param view the view in which the item would be set as Process Item.
+     * @return true if both the type and the state of the item are valid,
+     * otherwise false.
+     */
+    public static boolean isValidProcessItem(Item item, View view)
+    {
+        // The project is taken from the target view and not from the item.
+        Project project = view.getProject();
+        return getValidProcessItemType(item, project)
+                && getValidProcessItemState(item, project);
+    }
+
+    /**
      * Marks the specified item as Process Item of the item's view.
      * @param item the item to set as Process Item.
      */
     public static void setProcessItem(Item item)
     {
-        // The item is marked in its own view; no separate view argument is accepted.
+        // The item is marked in its own view.
+        setProcessItem(item, item.getView());
+    }
+
+    /**
+     * Marks the specified item as Process Item of the specified view, which
+     * need not be the item's own view.
+     * @param item the item to set as Process Item.
+     * @param view the view in which to mark the item as Process Item.
+     */
+    public static void setProcessItem(Item item, View view)
+    {
         ProcessItem.setProcessItem(WrapUtils.unwrapItem(item),
-                WrapUtils.unwrapView(item.getView()));
+                WrapUtils.unwrapView(view));
     }
 
     /**
@@ -127,6 +174,8 @@
     /**
      * Gets the Item being used as a Process Item of the specified view.
      * @param view the view from which to find the Process Item.
+     * @return the Process Item of the view, which may itself belong to a
+     * different view.
      */
     public static Item getProcessItem(View view)
     {
